When the walk-through meets a row that has the view that marks it as a review row or a load-more row, but lacks one of the other views that kind of row needs, it stops with a bare NullPointerException. Nothing says which row failed or which view was missing. The run should instead fail with a message that names the row's position, its view class and the missing view id, so a layout change can be traced at once.

describe tells rows apart by a single marker id. tv_name marks a review row and load_more_loading_view marks the load-more row. Once it has decided the kind, it assumes the rest of that kind's layout is there. For a review row it casts the results of findViewById for rb_score, tv_content, tv_comment_useful_count and tv_comment_reply_count, then calls getVisibility on ll_bottom_buttons, all without a null check. For the load-more row the comment says outright that the end and fail views are looked up without one. If an item layout is renamed or split, the first dereference throws a NullPointerException from inside describe. The stack trace gives a line number but not the adapter position, the kind of row or the id that was absent. That is the one thing needed to find the broken layout.

I want one small lookup that takes the row, its position, the kind the marker implies and the id with its name. It returns the view, or throws an AssertionError with all of that in the message. An AssertionError fits a test run: the example still stops, as it does today, but with a readable reason. Wrapping each dereference in its own if-null print would be noisier, and it would turn a broken layout into a partial walk-through that looks fine. Working the id's name out from Resources at runtime is possible, but passing the name alongside the id is simpler and cannot itself fail. To put the position in the message, describe needs it, so its signature becomes describe(position, row) and the loop in run passes i. describe is private, so no other code depends on the old form.

The marker lookups stay as plain findViewById with null checks, because a null there legitimately means "not this kind". Only the views required after the kind is settled go through the new lookup. The cast to TextView in the load-more loop stays. A view of the wrong type still fails with a ClassCastException, as it does today. Rows with no marker are handled as before. The stale comment about "without a null check" has to be rewritten, and describe's doc comment should say that a row with a marker but a missing companion view fails.

Take a review row at adapter position 2 whose layout lacks rb_score, say with a LinearLayout root. Today stars is null and stars.getVisibility() throws a NullPointerException with no message. With the change the run fails with "row 2 (LinearLayout) looks like a review row but has no rb_score". Take a load-more row at position 7 missing load_more_load_fail_view. Today the loop prints the visible states it has reached, then throws on the third id. Now it fails with "row 7 (…) looks like a load-more row but has no load_more_load_fail_view". In both cases the lines already printed for earlier states and rows stay the same.

For complete layouts the output is unchanged, because the new lookup returns the same view findViewById did. A check worth having is a row inflated from a review layout with one required view stripped out, asserting that the message carries that row's position and the id name.

@@ -59,27 +59,43 @@
         // Counting starts at the header count, so header rows are never described, and it runs to
         // the last item, which takes in the footer and load-more rows.
         for (int i = fragment.mAdapter.getHeaderLayoutCount(); i < fragment.mAdapter.getItemCount(); i++) {
-            describe(row(i));
+            describe(i, row(i));
         }
     }
 
     /**
+     * Looks up a view that a row of the given kind must have. A missing one fails with the row's
+     * position, its view class and the missing id's name instead of a bare NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View row, int position, String kind, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " (" + row.getClass().getSimpleName() + ") looks like a "
+                    + kind + " row but has no " + idName);
+        }
+        return (T) view;
+    }
+
+    /**
      * The checks run in order. A review row (one with tv_name) prints one line and returns, while
-     * any other row may print several lines if it holds more than one of the ids looked for.
+     * any other row may print several lines if it holds more than one of the ids looked for. A
+     * review or load-more row that lacks another view its kind needs fails through require.
      */
-    private static void describe(View row) {
+    private static void describe(int position, View row) {
         TextView name = (TextView) row.findViewById(R.id.tv_name);
         if (name != null) {
-            RatingBar stars = (RatingBar) row.findViewById(R.id.rb_score);
-            ExpandTextView text = (ExpandTextView) row.findViewById(R.id.tv_content);
+            RatingBar stars = require(row, position, "review", R.id.rb_score, "rb_score");
+            ExpandTextView text = require(row, position, "review", R.id.tv_content, "tv_content");
             // The rating shows only when the star bar is visible, and the cast drops any fraction:
             // a rating of 4.5 prints as " 4★". Rows that hide the star bar get no rating text at
             // all.
             String rating = stars.getVisibility() == View.VISIBLE ? " " + (int) stars.getRating() + "★" : "";
-            TextView likes = (TextView) row.findViewById(R.id.tv_comment_useful_count);
-            TextView replies = (TextView) row.findViewById(R.id.tv_comment_reply_count);
+            TextView likes = require(row, position, "review", R.id.tv_comment_useful_count, "tv_comment_useful_count");
+            TextView replies = require(row, position, "review", R.id.tv_comment_reply_count, "tv_comment_reply_count");
+            View buttons = require(row, position, "review", R.id.ll_bottom_buttons, "ll_bottom_buttons");
             // Like and reply counts are added only when the bottom button bar is visible.
-            String counts = row.findViewById(R.id.ll_bottom_buttons).getVisibility() == View.VISIBLE
+            String counts = buttons.getVisibility() == View.VISIBLE
                     ? " (赞 " + likes.getText() + ", 回复 " + replies.getText() + ")" : "";
             System.out.println("- " + name.getText() + rating + counts + ": " + text.getText());
             return;
@@ -101,11 +117,14 @@
             System.out.println("- " + defaultText.getText());
         }
         // Having the loading view marks the load-more row. The other two state views are then
-        // looked up without a null check, and only the visible one or ones are printed.
+        // required, and only the visible one or ones are printed.
         if (row.findViewById(R.id.load_more_loading_view) != null) {
-            for (int id : new int[]{R.id.load_more_loading_view, R.id.load_more_load_end_view, R.id.load_more_load_fail_view}) {
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                    System.out.println("(" + ((TextView) row.findViewById(id)).getText() + ")");
+            int[] ids = {R.id.load_more_loading_view, R.id.load_more_load_end_view, R.id.load_more_load_fail_view};
+            String[] idNames = {"load_more_loading_view", "load_more_load_end_view", "load_more_load_fail_view"};
+            for (int k = 0; k < ids.length; k++) {
+                View state = require(row, position, "load-more", ids[k], idNames[k]);
+                if (state.getVisibility() == View.VISIBLE) {
+                    System.out.println("(" + ((TextView) state).getText() + ")");
                 }
             }
         }
